On the leave-job detail screen, the approve bar still accepts taps after a decision has been sent or accepted, so the same application can be decided twice, even with opposite answers. Each decision should reach the server once, while a failed one can still be retried.

excuteApprovel opens the request dialog and calls auditDeparture on every invocation, without checking whether an earlier decision is still unanswered. Two taps landing close together therefore produce two requests. On success it shows the tip and re-fetches the detail, but it leaves the approve bar alone in the meantime. The dialog closes by its own delayed dismiss, which is not tied to that fetch. If the fetch is slower, the old bar is usable again, and if the fetch fails nothing here takes the bar away.

Take type "2" followed by type "3" before the first answer arrives. Today both go to auditDeparture, and the outcome depends on how the server treats the second. With the new check, the "3" only brings the requesting dialog back, and the tip later reads agreed, because the callback keeps the type it was created with. Now take a "2" that succeeds followed by a re-fetch that fails: today the bar stays and a "3" can still be sent, whereas now the bar is already gone.

I prefer a flag to disabling the two buttons, because a single check in excuteApprovel covers both of them. Relying on the dialog to block touches is weaker too, since it can probably be cancelled with the back key. Calling showDialog before the check means a repeated tap gets a visible answer instead of silence. Hiding the bar on success is safe because the re-fetch decides its visibility afresh, so a further step that this user may approve can still appear.

Both callbacks have to clear the flag, otherwise a failed request would block every retry. This assumes that each request ends in one of the two callbacks, which is probably so but worth checking. A test should pin down that two quick calls send one request, that a failure allows another, and that the bar is hidden after success even when the re-fetch fails.

@@ -76,6 +76,11 @@
      * Set from the intent with false as the default; it picks the title and gates the approve bar.
      */
     private Boolean isApprovel;
+    /**
+     * True from sending a decision until the server answers it, so a second one cannot be sent
+     * in between.
+     */
+    private boolean isSubmitting;
 
     /**
      * One request-tip dialog reused for every approval; the three views below are its parts,
@@ -235,6 +240,12 @@
         // The dialog opens before the request and, on success, stays open until updateDialog's
         // delayed dismiss.
         showDialog();
+        // A tap while a decision is still on its way only brings the dialog back; no second
+        // request is sent.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         FoundManager.getInstance().auditDeparture(mLeaveJobModelID, mLeaveJobID, type, new FoundCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
@@ -242,6 +253,10 @@
                 // else finish.
                 updateDialog("2".equals(type) ? getString(R.string.agreed) :
                         "3".equals(type) ? getString(R.string.rejected) : getString(R.string.finish));
+                isSubmitting = false;
+                // Hidden at once, or the old bar would stay usable until the re-fetch returns, and
+                // for good if it fails; inflateData shows it again when allowed.
+                mApprovelLayout.setVisibility(View.GONE);
                 // Re-fetches the detail so status, auditor rows and approve bar reflect the
                 // decision.
                 initData();
@@ -250,6 +265,7 @@
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dissmissDialog();
+                isSubmitting = false;
                 ExtAlertDialog.showDialog(AplLeaveJobDetailAct.this, "" + entity.getCode(), entity.getMessage());
             }
         });
